The "Get Delay" handler in the output panel computes the system and user delays with two copies of the same arithmetic. It parses the four free-flow speed fields twice, and it spells out the four path constants and the zero-speed guard twice. It also repeats the float formatting for eight result fields. If a path constant or the guard changes in one branch but not the other, system and user delays silently stop being comparable. Please consolidate this so each path constant, the zero-speed rule and the delay formatting are stated once. Everything shown and everything stored for reports must stay exactly as it is today.

The delay listener reads the four free-flow speed fields into pathCE, pathAB, pathCD and pathAD. For each path it then computes a free-flow time as a constant divided by the speed. The constants are 2736.0 for AB and CE, 2574.24336 for AD and 1218.16296 for CD. Each division sits behind an `if(path != 0)` guard, so a zero speed leaves the previous time in place. The listener subtracts these times from the AnimationPanel lane times to get DelayCE through DelayAD and writes each one as `String.valueOf((float)delay)`.

When any InteractiveForm user travel time is nonzero, it then repeats the whole thing. It parses the same four text fields again into userpathCE through userpathAD. It repeats the four guarded divisions with the same literal constants into userTimeAB through userTimeCD, and writes the user delays with the same float cast.

The weakness is that the two branches must agree, and nothing makes them agree. The user delay is meant to be compared with the system delay. That comparison only means something if both use the same free-flow times for the same speeds. Today that holds only because the literals 2736.0, 2574.24336 and 1218.16296 happen to be typed identically in eight places. The same goes for the zero guard and the text formatting. A correction to one path constant would very likely be made in one branch only.

I want each path constant named once, as a private static final double next to the time fields, with a comment saying what it is for. I will keep four separate constants, even though CE and AB share 2736.0. The field mapping treats them as different paths, and merging them would hide that they could diverge. A small private static helper, `freeFlowTime(factor, speed, previous)`, returns `factor/speed` when the speed is nonzero and `previous` otherwise. Passing the previous value in keeps the "0 keeps the old time" rule in one place without changing it. A second helper, `showDelay(field, delay)`, owns the float cast and the `setText`.

I considered an alternative. The constructor is also heavily repetitive in its GridBag caption-and-field blocks, and a row helper there would remove more lines. But those blocks carry quirks that a helper would flatten: weightx carries over from earlier adds, lUserApproach4 is added with weightx 0.0, and the speed and delay tabs use different row offsets. The delay logic is where duplication can cause a wrong number rather than a slightly different layout. So I keep this work to the listener and the fields it touches.

The second parse of the text fields can simply go away. The user branch can only run after all four system parses have succeeded. An empty or non-numeric field makes `Float.valueOf` throw NumberFormatException, and that ends `actionPerformed` before the user branch is reached. The text cannot change between the two reads within one event-thread callback. So copying pathCE into userpathCE (and so on) gives exactly the floats that reparsing would give.

The userpath fields stay public and keep being assigned, because other code may read them. Their comment changes to say they are copied from pathCE..pathAD rather than read from the input fields.

I will not merge TimeAB and userTimeAB, even though the same speed produces the same time. The two sets of fields keep separate histories. The user branch is skipped while all user travel times are 0, and a zero speed falls back to each field's own previous value. After a sequence of clicks the two can therefore hold different values, and collapsing them would change the displayed user delays. Each branch still passes its own field as `previous`.

Order and partial updates stay as they are. The four parses keep their order, so on an exception the speeds parsed before the failing field are still updated while the later speeds keep their old values. The time computations keep their AB, AD, CE, CD order, and the result fields are still written CE, AB, CD, AD. The arithmetic is identical: the old code divided a double literal by a float, and the helper divides a double parameter by a float parameter. The float is widened to double in both cases.

Here is one example. The Approach 1 straight field holds 36, the other three hold "00", AnimationPanel.Lane1Major is 90 and this is the first click. The old code sets TimeCE to 2736.0/36 = 76.0 and DelayCE to 14, and shows "14.0". TimeAB, TimeAD and TimeCD stay 0.0, so DelayAB is just Lane2Major. The new code calls freeFlowTime(2736.0, 36, 0.0) and gets 76.0. freeFlowTime(…, 0, 0.0) returns 0.0 for the other three paths, and showDelay writes "14.0". Second example: the Approach 2 straight field is blank. The old and new code both set pathCE from the first field, throw on the second, and leave every time, delay and display untouched.

The comments that have to change are the class Javadoc, which says the class has no methods besides the constructor. They also include the userpath field comment and the in-listener comments that mention literal constants or the repeated parse. The worked example in the listener stays valid, with "the same constant" reworded to "equal constants". The static fields InteractiveForm reads for its worksheet and PDF, pathCE, DelayAD, userDelayAB and userDelayAD, keep their names, types and values.

A test should type 36 into the first speed field and set Lane1Major to 90, then expect "14.0" in the CE delay field. It should then set a user travel time and click again, and check that the user delay fields follow the same constants. It should also pin down that entering 0 after a nonzero speed leaves the earlier delay basis in place for both branches.

@@ -24,8 +24,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Has no methods besides the constructor; every field is assigned during construction, and each
- * new instance overwrites the static fields, so the last instance built owns them.
+ * Besides the constructor it has only two small static helpers used by the delay listener; every
+ * field is assigned during construction, and each new instance overwrites the static fields, so
+ * the last instance built owns them.
  */
 class outputPanel extends JPanel
 {
@@ -126,9 +127,17 @@
      */
     static float pathCE = 0, pathAB = 0, pathAD = 0, pathCD = 0;
     /**
-     * Free-flow times for each path, computed as a constant divided by speed; when a speed is 0
-     * the matching time keeps its value from an earlier click, which is 0.0 before any nonzero
-     * speed.
+     * Per-path constants divided by a free-flow speed to give a free-flow time; both the system
+     * and the user delay branch use them, and CE and AB share the same value.
+     */
+    private static final double FREE_FLOW_FACTOR_CE = 2736.0;
+    private static final double FREE_FLOW_FACTOR_AB = 2736.0;
+    private static final double FREE_FLOW_FACTOR_CD = 1218.16296;
+    private static final double FREE_FLOW_FACTOR_AD = 2574.24336;
+    /**
+     * Free-flow times for each path, computed as a FREE_FLOW_FACTOR constant divided by speed;
+     * when a speed is 0 the matching time keeps its value from an earlier click, which is 0.0
+     * before any nonzero speed.
      */
     public double TimeAB, TimeAD, TimeCE, TimeCD;
     /**
@@ -137,8 +146,8 @@
      */
     static double DelayCE, DelayAB, DelayCD, DelayAD;
     /**
-     * Speeds used for the user delay branch; they are read from the same input fields as
-     * pathCE..pathAD.
+     * Speeds used for the user delay branch; they are copied from pathCE..pathAD, which were
+     * parsed from the input fields earlier in the same click.
      */
     public float userpathAB, userpathCE, userpathAD, userpathCD;
     /**
@@ -825,15 +834,15 @@
                 pathAD = Float.valueOf(tfApproach43.getText()).floatValue();
 
                 // free-flow travel time per path; delay is the observed time minus this
-                if(pathAB != 0)TimeAB = 2736.0/pathAB;
+                TimeAB = freeFlowTime(FREE_FLOW_FACTOR_AB, pathAB, TimeAB);
                 // A speed of 0 skips the division instead of producing infinity, and the path's
                 // free-flow time keeps its previous value.
-                if(pathAD != 0)TimeAD = 2574.24336/pathAD;
+                TimeAD = freeFlowTime(FREE_FLOW_FACTOR_AD, pathAD, TimeAD);
                 // Worked example: a speed of 36 in the Approach 1 straight field gives TimeCE =
-                // 2736.0 / 36 = 76.0 seconds. CE and AB divide the same constant, so equal speeds
+                // 2736.0 / 36 = 76.0 seconds. CE and AB divide equal constants, so equal speeds
                 // give equal times.
-                if(pathCE != 0)TimeCE = 2736.0/pathCE;
-                if(pathCD != 0)TimeCD = 1218.16296/pathCD;
+                TimeCE = freeFlowTime(FREE_FLOW_FACTOR_CE, pathCE, TimeCE);
+                TimeCD = freeFlowTime(FREE_FLOW_FACTOR_CD, pathCD, TimeCD);
                 // Observed times are paired with paths as follows: Lane1Major with CE, Lane1Minor
                 // with CD, Lane2Major with AB, Lane2Minor with AD. Continuing the example, an
                 // observed Lane1Major of 90 gives DelayCE = 90 - 76 = 14.
@@ -841,31 +850,29 @@
                 DelayCD = AnimationPanel.Lane1Minor - TimeCD;
                 DelayAB = AnimationPanel.Lane2Major - TimeAB;
                 DelayAD = AnimationPanel.Lane2Minor - TimeAD;
-                // The cast to float shortens the printed digits; a double delay of 12.345678901
-                // shows as "12.345679", and 14 shows as "14.0".
-                tfCEDelay.setText(String.valueOf((float)DelayCE));
-                tfABDelay.setText(String.valueOf((float)DelayAB));
-                tfCDDelay.setText(String.valueOf((float)DelayCD));
-                tfADDelay.setText(String.valueOf((float)DelayAD));
+                showDelay(tfCEDelay, DelayCE);
+                showDelay(tfABDelay, DelayAB);
+                showDelay(tfCDDelay, DelayCD);
+                showDelay(tfADDelay, DelayAD);
 
                 // If all four user travel times are 0, the user delay fields keep whatever they
                 // showed before, "00" at first.
                 if(InteractiveForm.UserABTravelTime != 0 || InteractiveForm.UserCDTravelTime != 0 || InteractiveForm.UserCETravelTime != 0 || InteractiveForm.UserADTravelTime != 0 )
                 {
 
-                // Reads the same four speed inputs as the system branch, so with equal input the
-                // user free-flow times equal the system ones and only the observed times differ.
-                userpathCE = Float.valueOf(tfApproach13.getText()).floatValue();
-                userpathAB = Float.valueOf(tfApproach23.getText()).floatValue();
-                userpathCD = Float.valueOf(tfApproach33.getText()).floatValue();
-                userpathAD = Float.valueOf(tfApproach43.getText()).floatValue();
-
-             // Same zero guard and constants as the system branch; a 0 speed keeps the earlier
+                // Reuses the speeds just parsed for the system branch; this point is only reached
+                // when all four parsed without error, so the values equal a fresh parse.
+                userpathCE = pathCE;
+                userpathAB = pathAB;
+                userpathCD = pathCD;
+                userpathAD = pathAD;
+
+             // Same helper and constants as the system branch; a 0 speed keeps the earlier
              // user-branch time.
-             if(userpathAB != 0)userTimeAB = 2736.0/userpathAB;
-             if(userpathAD != 0)userTimeAD = 2574.24336/userpathAD;
-             if(userpathCE != 0)userTimeCE = 2736.0/userpathCE;
-             if(userpathCD != 0)userTimeCD = 1218.16296/userpathCD;
+             userTimeAB = freeFlowTime(FREE_FLOW_FACTOR_AB, userpathAB, userTimeAB);
+             userTimeAD = freeFlowTime(FREE_FLOW_FACTOR_AD, userpathAD, userTimeAD);
+             userTimeCE = freeFlowTime(FREE_FLOW_FACTOR_CE, userpathCE, userTimeCE);
+             userTimeCD = freeFlowTime(FREE_FLOW_FACTOR_CD, userpathCD, userTimeCD);
             // Paths with no user timing still get a delay here, computed as 0 minus the free-flow
             // time, which is negative when that time is nonzero.
             userDelayAB = InteractiveForm.UserABTravelTime-userTimeAB;
@@ -873,10 +880,10 @@
             userDelayCE = InteractiveForm.UserCETravelTime-userTimeCE;
             userDelayAD = InteractiveForm.UserADTravelTime-userTimeAD;
             // Written in the same CE, AB, CD, AD order and float formatting as the system delays.
-            tfCEuserDelay.setText(String.valueOf((float)userDelayCE));
-            tfABuserDelay.setText(String.valueOf((float)userDelayAB));
-            tfCDuserDelay.setText(String.valueOf((float)userDelayCD));
-            tfADuserDelay.setText(String.valueOf((float)userDelayAD));
+            showDelay(tfCEuserDelay, userDelayCE);
+            showDelay(tfABuserDelay, userDelayAB);
+            showDelay(tfCDuserDelay, userDelayCD);
+            showDelay(tfADuserDelay, userDelayAD);
                 }
             }
         });
@@ -1095,4 +1102,23 @@
         // The tabbed pane is the only child of this panel's 1x1 grid.
         add(tabbedPane);
     }
+
+    /**
+     * Free-flow time for one path: the path constant divided by the speed, or the previous time
+     * when the speed is 0, so a zero speed never produces infinity.
+     */
+    private static double freeFlowTime(double factor, float speed, double previous)
+    {
+        if(speed != 0) return factor/speed;
+        return previous;
+    }
+
+    /**
+     * Shows a delay in a result field. The cast to float shortens the printed digits; a double
+     * delay of 12.345678901 shows as "12.345679", and 14 shows as "14.0".
+     */
+    private static void showDelay(JTextField field, double delay)
+    {
+        field.setText(String.valueOf((float)delay));
+    }
 }
